After a city is tapped in the area picker, the right title button appears but does nothing until a district is tapped too. Let users confirm a whole city there, returning its id with the province and city names and a blank district, so a city-wide area can be chosen.

When a row is tapped while `index` is 1, the code requests the districts and makes `tv_right` visible, but gives it no text or click listener. The comment beside it says both are set only when a district is tapped. So the user gets a button that cannot confirm anything at the moment it appears, and someone responsible for a whole city has no way to say so. Hiding the button until the district step would remove the awkwardness, but the gap would remain, so I want the button to work as soon as it shows.

In the city branch I set the text to "确定" and attach a listener that fills the result and finishes. The class comment describes looking the id up by name in `selectAreaMap`, but I don't follow that for a city. The map is keyed by name and keeps filling as rows bind, and by the time the user confirms, the district list has probably loaded. A district sharing the city's name would then replace the city's id. The tapped row's `areaId` is already at hand, so the listener captures it, which is why that local becomes `final`.

Take province "A" and city "B" with id "12". At present, tapping "B" shows the button, and pressing it before choosing a district returns nothing. With the new lines, pressing it returns `selectedIds` "12", `province` "A", `city` "B" and `area` "". I send `area` as an empty string so that a caller joining the names does not end up with a null in the middle. No `town` is sent. Callers will now see a result with no district, so whether each of them accepts a city id still has to be checked.

If a second city is tapped before the districts arrive, the listener is set again with the new id, and `select_city` is also overwritten, so id and name stay matched. A later district tap installs its own listener, as the old comment indicates, so going deeper should still return the district. A test should pin the four extras after a city confirm, the double city tap, and a district that has the same name as its city. The class comment also needs correcting, since it says confirming starts at the district level.

@@ -2,9 +2,10 @@
  * Steps the user through province, city, district and town lists and returns the chosen area to
  * the calling activity. Each presenter callback replaces mLvLists with the next level, sets index
  * to that level and scrolls back to the top. A row tap reads index to decide what to record and
- * which level to request next. From the district level on, the right title button confirms: it
- * looks up the chosen name's id in selectAreaMap, which the adapter fills while binding rows, and
- * returns the names and id through setResult with RESULT_OK.
+ * which level to request next. From the city level on, the right title button confirms: a city
+ * uses the id of its tapped row, while a district or town looks up the chosen name's id in
+ * selectAreaMap, which the adapter fills while binding rows. The names and id are returned
+ * through setResult with RESULT_OK.
  */
 package com.norvovel.android.tuba40.allFragment.mine.tubaStation;
 
@@ -195,7 +196,7 @@
         select_address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String areaId = mLvLists.get(position).getId();
+                final String areaId = mLvLists.get(position).getId();
                 String areaName = mLvLists.get(position).getName();
 
                 // A province tap starts select_address with that name and requests its cities.
@@ -207,9 +208,23 @@
                 } else if (index == 1) { // 代表点击了某个市 , 需要继续加载区、县列表， 最多四级
 
                     mPresenter.getAllDistrict(areaId);
-                    // The right button becomes visible here, but its text and click listener are
-                    // set only when a district is tapped.
+                    // Until a district is tapped, confirming returns the whole city: its id, the
+                    // province and city names, and an empty "area".
                     tv_right.setVisibility(View.VISIBLE);
+                    tv_right.setText("确定");
+                    tv_right.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectedIds = areaId;
+                            Intent intent = new Intent();
+                            intent.putExtra("selectedIds", selectedIds);
+                            intent.putExtra("province", select_province);
+                            intent.putExtra("city", select_city);
+                            intent.putExtra("area", "");
+                            setResult(RESULT_OK,intent);
+                            finish();
+                        }
+                    });
                     Log.e("ee", "市Id=" + areaId);
                     select_city = areaName;
                     select_address = select_address + areaName;
